Opening the Dropbox page from the cloud menu only loads its list when the saved cloud sort mode is 0, 1 or 7. With any other saved value the activity still moves to the Dropbox page, but no list is requested, so the user probably faces an empty or outdated page with no hint why. Opening the page should always request the Dropbox list. When the saved mode is not one we recognise, use the same ordering as mode 0. Modes 0, 1 and 7 must keep their current ordering, and the saved setting must not be altered.

The click handler sets `activity.pageType` to 5 and then switches on `activity.playerSettings.getCloudSortMode()`. Mode 0 calls `FileManager.loadList` with list sort 0, mode 1 with list sort 1, and mode 7 with list sort 2. There is no default branch, and the comment above the switch says so plainly: any other value loads no list. The page type has already changed by that point, so the handler commits to the Dropbox page and then may silently skip the one call that asks for its contents.

Two inputs show the gap. With a saved mode of 7, the present lines call `loadList(StorageType.DROPBOX, 2, true, true)`, which is right. With a saved mode of 3, `pageType` becomes 5, the switch matches nothing, and execution carries on to the `getPopupFlags()` check without any load. What the user then sees depends on the page itself, but most likely it is an empty list or whatever was there before. How such a value could get into the settings still has to be checked; a mode that is valid for some other storage, or one saved by a different release, are plausible sources. The handler should not depend on that never happening.

The smallest fix would be a `default` label stacked on `case 0`. That works, but it leaves three near-identical `loadList` calls, and the guarantee I want, that a load always follows the page change, stays spread over the branches. The three calls differ only in the sort argument. I prefer to separate the two concerns: a small private method, `toListSort`, turns a saved mode into a list sort and always returns something, and the handler makes a single unconditional `loadList` call with the result. A later sort mode then needs one more case in the mapping and cannot bring back a path that loads nothing.

For the fallback I choose list sort 0, named `DEFAULT_LIST_SORT`. It is the sort that mode 0 already uses, so an unrecognised setting behaves exactly like a known one and does not introduce a combination of arguments that `loadList` has not been given from here before. Refusing to open the page would be the other way to stay consistent, but that turns a bad sort preference into a dead menu button, which is a worse outcome for something that only affects ordering.

The mapping must stay explicit, because saved modes and list sorts are different numberings. Passing the saved mode straight through would break 7, which has to become 2. A saved mode of 2 is the trap in the other direction: it looks like a valid list sort, yet it is not a recognised saved mode, so under the new lines it gives list sort 0 and not 2. Negative values and large ones take the same default branch. I also do not write the corrected value back to the settings. The handler only reads the preference, and overwriting it could destroy a choice that another part of the program still understands.

The setting is still read once, after `pageType` is set and before the popup flags are checked, and both boolean arguments stay `true`. `MainActivity` constructs the listener with itself as the only argument and attaches it to the cloud layout; the constructor keeps that form, so nothing has to change there. The class comment should mention the fallback, and the remark that other values load no list has to go, since it becomes false.

A test should pin the whole mapping: saved modes 0, 1 and 7 request list sorts 0, 1 and 2, while 2, 3 and -1 each request list sort 0. It should also check that exactly one Dropbox load follows the page change in every one of those cases, and that the saved mode reads the same afterwards. Since `loadList` is static, such a test probably needs some way to intercept that call.

@@ -1,6 +1,7 @@
 /*
  * Handles the cloud menu button. When Dropbox storage is available and the activity allows a view
  * change, it switches to the Dropbox page (type 5) and loads its list using the saved sort mode.
+ * A saved sort mode that is not recognised loads the list with the default sort instead.
  * When Dropbox is unavailable, it marks a reload as pending and starts authentication.
  */
 package com.lanlaza.app.bach.popplayer;
@@ -12,6 +13,9 @@
 import com.lanlaza.filemanager.StorageType;
 
 final class DropboxMenuClickListener implements View.OnClickListener {
+    // List sort used when the saved cloud sort mode is not recognised. Same sort as saved mode 0.
+    private static final int DEFAULT_LIST_SORT = 0;
+
     final MainActivity activity;
 
     DropboxMenuClickListener(MainActivity activity) {
@@ -34,19 +38,9 @@
                 // setPopupMode receives the old pageType before it is overwritten with 5.
                 activity.setPopupMode(activity.pageType);
                 activity.pageType = 5;
-                // Saved cloud sort modes 0, 1 and 7 map to list sorts 0, 1 and 2. Any other value
-                // loads no list.
-                switch (activity.playerSettings.getCloudSortMode()) {
-                    case 0:
-                        FileManager.loadList(StorageType.DROPBOX, 0, true, true);
-                        break;
-                    case 1:
-                        FileManager.loadList(StorageType.DROPBOX, 1, true, true);
-                        break;
-                    case 7:
-                        FileManager.loadList(StorageType.DROPBOX, 2, true, true);
-                        break;
-                }
+                // The page has changed by now, so a list is always loaded, whatever mode is saved.
+                int listSort = toListSort(activity.playerSettings.getCloudSortMode());
+                FileManager.loadList(StorageType.DROPBOX, listSort, true, true);
                 // getPopupMode is called only when the popup flags equal the new page type 5, and
                 // its return value is not used.
                 if (activity.getPopupFlags() == 5) {
@@ -60,4 +54,21 @@
         activity.mIsReloadPending = true;
         activity.onAuthStart();
     }
+
+    /*
+     * Maps a saved cloud sort mode to a list sort. Saved modes 0, 1 and 7 map to list sorts 0, 1
+     * and 2. Any other value maps to the default list sort. The saved setting is not changed.
+     */
+    private static int toListSort(int cloudSortMode) {
+        switch (cloudSortMode) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 7:
+                return 2;
+            default:
+                return DEFAULT_LIST_SORT;
+        }
+    }
 }
